The pink peppercorn bush depends on blocks registered elsewhere in the mod: the pink dirt and grass it may grow on, and the shrub block it hands out when picked or harvested. If any of these is missing at the moment the bush needs it, the game fails with a bare NullPointerException that does not say which entry is at fault. Such a failure should name the missing block and say what the bush was trying to do. Behaviour when everything is registered must not change.

The bush reaches outside itself in three places. The ground check compares the block below against `BlockInitNew.DIRT_PINKY.get()` and `BlockInitNew.GRASS_PINKY.get()`. The pick-block method builds `new ItemStack(BlockInit.pink_peppercorn_shrub)`. The harvest branch builds `new ItemStack(BlockInit.pink_peppercorn_shrub, count + (fullyGrown ? 1 : 0))`. All three assume that registration has already filled those references in. When it has not, the failure gives no useful hint.

For the pink soils, calling `get()` on a registry object that is not present probably throws a NullPointerException with a generic "not present" message. That message does not say the failure happened while the shrub was checking its ground. For the shrub field, a null `pink_peppercorn_shrub` reaches the `ItemStack` constructor, which probably calls a method on the provider it is given and fails with a NullPointerException that names neither the field nor the block. From the BlockInit registration line I know the shrub is this very class, registered under the name "pink_peppercorn_shrub". So the field is probably an object holder that stays null if that registration is skipped or renamed.

I want each of these failures to become an IllegalStateException whose text names the missing entry and the job the bush was doing. I am not making them fail silently. Returning false from the ground check, or an empty stack from the harvest, would hide a broken registration: players would see a bush that pops off or yields nothing, and nothing would point to the cause. The code throws today, so it keeps throwing, just more clearly.

To do this I add two small private helpers. `requireSoil` takes a `RegistryObject<? extends Block>`, checks `isPresent()`, and throws with the entry's `getId()` in the message if it is absent. Otherwise it returns `get()`. The wildcard means the helper accepts the registry objects whether they are typed as `Block` or as a subclass. This needs the Forge `RegistryObject` import. `shrubStack(int count)` reads `BlockInit.pink_peppercorn_shrub` into a `Block` local, throws if it is null, and otherwise returns a stack of that block with the given count. Both the pick result and the harvest drop go through `shrubStack`, so the check and the message live in one place. The pick result passes a count of 1, which is what the one-argument constructor gives today.

The order in the ground check matters and stays the same. The five vanilla blocks are compared first, and `||` short-circuits. So `requireSoil(BlockInitNew.DIRT_PINKY)` runs only when the block is none of them, and `requireSoil(BlockInitNew.GRASS_PINKY)` runs only when it is not pink dirt either. A bush on vanilla ground never touches the pink soils, exactly as today. A bush on pink dirt still returns true before the grass entry is looked up. I add a sentence to the existing comment so that this ordering is explained and nobody reorders the checks carelessly.

Here are two examples. Suppose everything is registered and a player uses an age-3 bush with `nextInt(2)` returning 1. Today `count` is 2 and the drop is 3 shrub items. With the change, `shrubStack(3)` returns the same stack, the sound plays, and the age resets to 1, all unchanged. Now suppose `pink_peppercorn_shrub` is null and the bush is at age 2. Today the random count is drawn and then a NullPointerException escapes from inside `ItemStack`. With the change the random count is still drawn, but the exception is an IllegalStateException saying the block pink_peppercorn_shrub is not registered and the bush has no item to give. In both versions the failure happens before the sound and the state write, so no half-done harvest is left behind.

Nothing else moves. The PASS branch for bone meal on an unripe bush never touches the registry, so it is untouched. The fall-through to `super` for ages 0 and 1 is also untouched. The signature of every overridden method is unchanged. The registration call that constructs the bush with properties copied from the vanilla berry bush still compiles as before.

A test should pin down four cases. First, a fully registered bush still drops 1 or 2 items at age 2 and 2 or 3 at age 3. Second, the pick result is a single shrub item. Third, a null shrub field gives an IllegalStateException mentioning pink_peppercorn_shrub, from both the pick and the harvest paths. Fourth, an absent pink soil gives an IllegalStateException naming its id, and only for a ground block that is not one of the vanilla blocks.

@@ -24,6 +24,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.RegistryObject;
 
 public class PinkBerryBush extends SweetBerryBushBlock {
 
@@ -35,12 +36,13 @@
 	protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 		Block block = state.func_177230_c();
 		// The match is by block identity: five vanilla blocks plus the mod's pink dirt and grass.
-		return block == Blocks.field_196658_i || block == Blocks.field_150346_d || block == Blocks.field_196660_k || block == Blocks.field_196661_l || block == Blocks.field_150458_ak || block == BlockInitNew.DIRT_PINKY.get() || block == BlockInitNew.GRASS_PINKY.get();
+		// The vanilla blocks are compared first, so the pink soils are only looked up when needed.
+		return block == Blocks.field_196658_i || block == Blocks.field_150346_d || block == Blocks.field_196660_k || block == Blocks.field_196661_l || block == Blocks.field_150458_ak || block == requireSoil(BlockInitNew.DIRT_PINKY) || block == requireSoil(BlockInitNew.GRASS_PINKY);
 	}
 
 	@Override
 	public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
-		return new ItemStack(BlockInit.pink_peppercorn_shrub);
+		return shrubStack(1);
 	}
 
 	@Override
@@ -56,7 +58,7 @@
 			// count is 1 or 2. For example, at age 3 with count 2 the drop is 3 items, and at age 2
 			// it is 1 or 2 items.
 			int count = 1 + worldIn.field_73012_v.nextInt(2);
-			func_180635_a(worldIn, pos, new ItemStack(BlockInit.pink_peppercorn_shrub, count + (fullyGrown ? 1 : 0)));
+			func_180635_a(worldIn, pos, shrubStack(count + (fullyGrown ? 1 : 0)));
 			worldIn.func_184133_a(null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, 0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
 			// Resets the value to 1 rather than 0, writing with flag 2.
 			worldIn.func_180501_a(pos, state.func_206870_a(field_220125_a, 1), 2);
@@ -66,4 +68,27 @@
 			return super.func_225533_a_(state, worldIn, pos, playerEntity, handIn, hit);
 		}
 	}
+
+	/**
+	 * Returns a pink soil block, failing with a message that names the missing registry entry
+	 * instead of the generic error raised when the entry has not been registered.
+	 */
+	private static Block requireSoil(RegistryObject<? extends Block> soil) {
+		if (!soil.isPresent()) {
+			throw new IllegalStateException("Pink soil " + soil.getId() + " is not registered, so the pink peppercorn shrub cannot check the ground it grows on");
+		}
+		return soil.get();
+	}
+
+	/**
+	 * Builds a stack of the pink peppercorn shrub item, failing with a clear message when the
+	 * shrub block has not been registered instead of a bare NullPointerException.
+	 */
+	private static ItemStack shrubStack(int count) {
+		Block shrub = BlockInit.pink_peppercorn_shrub;
+		if (shrub == null) {
+			throw new IllegalStateException("Block pink_peppercorn_shrub is not registered, so the bush has no item to give");
+		}
+		return new ItemStack(shrub, count);
+	}
 }
